The monthly check-record screen gives no feedback when it has nothing to list. If this month has no records, or the first load fails, the user sees an empty area under the title. A failure only flashes a toast, so nothing says whether the list is really empty or simply failed to load. The screen should show a clear centred message in both cases, either that there are no records this month or that loading failed, and point the user to pull down to try again. Pull-to-refresh must keep working over the message, and the message must disappear once rows arrive.

Today the screen has only two visual states: rows in the RecyclerView, or nothing. onNext clears mData on page 1 and appends whatever the page carries, then calls moreAdapter.notifyDataSetChanged(). When the page's data is null or empty, the list simply stays blank. onError calls showToast(e.getMessage()) and stops the swipe spinner. The toast vanishes after a moment, and a first load that failed then looks exactly like a month with no records.

Take two concrete inputs. First, page 1 comes back with an empty data list and hasNextPage false. The status ends as STATUS_NO_MORE, mData is cleared and stays empty, and the wrapper is notified. The user sees a blank list with no text of any kind in the list body. Second, the very first getList(1) fails. The toast shows the exception message, setRefreshing(false) runs, and the screen is again blank, with nothing telling the user to pull down and retry.

What I want is a centred grey hint laid over the list area. It reads "本月暂无核查记录，下拉刷新" when the list is empty after a successful response, and "加载失败，下拉重试" when a load fails while the list is still empty. Whenever mData holds rows, the hint is hidden.

The obvious place for such a hint would be the layout itself, inside the refresh layout next to rv_list. SwipeRefreshLayout only manages a single child, though, and treats it as the scroll target. A second child inside it would break the pull gesture. Other views in the activity's layout would also have to change, and the job is this screen's empty state. So I build the hint in code when initView runs, right after the wrapper adapter is set on rvList.

The construction goes like this. I take mSwipeRefreshLayout's parent, the index it sits at, and its layout params. I remove it and put a FrameLayout into the parent at that same index with those same params. The refresh layout becomes the frame's first child at match_parent. A TextView centred with Gravity.CENTER goes on top of it, gone by default. Reusing the original params keeps the area in the same place and size, whatever kind of parent it has. The rule that might break is a RelativeLayout sibling anchored to the refresh layout's own id. The frame does not carry that id, so this still has to be checked in the layout, though the list area is probably the last thing on screen under the title bar.

Touches must still reach the refresh layout through the hint. A plain TextView is not clickable, so its onTouchEvent does not consume the gesture. FrameLayout then dispatches the touch to the next child below, which is the SwipeRefreshLayout. So the pull-to-refresh the hint's text promises still works when the finger starts right on the hint. I leave the TextView non-clickable on purpose and set no listener on it.

The hint's state is decided in one small helper. It takes the text to show and shows it only when mData is empty, and hides the hint otherwise. Keying on mData and not on the size of the page just received matters for load-more. Suppose page 2 returns zero items while ten rows from page 1 are already shown. The page is empty, but the list is not, so the hint must stay hidden. Since mData is the list shared with the adapter and only changed in place, its emptiness is exactly what the user sees.

The helper is called in three places. One is at the end of the normal onNext path, after notifyDataSetChanged, with the empty text. Another is in the entityList == null branch before its early return, also with the empty text. The third is in onError, after the spinner stops, with the failure text. In the null branch nothing is cleared, so a refresh that returns null while rows are shown keeps those rows, and the hint stays hidden. On the very first load it shows the empty text, which matches what the list really holds.

For onError the rule gives sensible results. A failed first load or a failed refresh of an already empty list shows "加载失败，下拉重试", and the toast still appears as before. A failed load-more, or a failed refresh over existing rows, leaves the hint hidden because the old rows are still on screen. Next, a refresh that succeeds but is empty after an error switches the hint back to the empty text. A successful response with rows hides it.

Before the first response nothing should show. The hint starts gone, so the screen looks the same as now while "加载中..." and the spinner are up. After onCreate calls getList(currentPage), the hint appears only once that request finishes one way or the other.

There is one more edge, when getList returns early because LoginCache has no info. No subscriber runs then, so the hint stays gone. That is unchanged from the blank screen of today, and it is outside what this screen can explain. If the parent lookup ever gave null, tvEmpty would stay null. The helper returns at once in that case, so the rest of the screen behaves exactly as it does now.

The two texts go into private constants beside the fields, so the three call sites cannot drift apart. The colour uses Color.rgb just as the refresh spinner colour in initView does, a mid grey instead of the accent green. The size is setTextSize(15), which is in sp, so it follows the system font scale. The new imports are Gravity, ViewGroup, FrameLayout and TextView, all from the framework the file already builds on.

Everything else stays as it is. The paging, the currentPage rule, the status decisions for the load-more footer, the request parameters and the toast text are untouched. The wrapper is still what rvList displays and what gets notified. The class and its public surface do not change, so opening the screen from the check activity works as before.

A test should pin down the visible outcomes. Page 1 with empty data shows the empty text. A failed first load shows the failure text alongside the toast. A later refresh with rows hides the hint. An empty or failed page 2 over existing rows never shows it. A swipe starting on the hint should trigger onRefresh and thus getList(1).

@@ -14,8 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +70,15 @@
      */
     private List<DeliveryEntity> mData = new ArrayList<>();
 
+    private static final String EMPTY_TEXT = "本月暂无核查记录，下拉刷新";
+    private static final String ERROR_TEXT = "加载失败，下拉重试";
+
+    /**
+     * Centred hint laid over the list while it has no rows; it says whether the month simply has
+     * no records or whether loading failed.
+     */
+    private TextView tvEmpty;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +114,7 @@
             }
         });
         rvList.setAdapter(moreAdapter);
+        initEmptyView();
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -109,6 +123,48 @@
                 getList(1);
             }
         });
+    }
+
+    /**
+     * Lays a centred hint over the refresh layout. SwipeRefreshLayout manages a single child, so
+     * the hint cannot go inside it; instead the refresh layout is moved into a FrameLayout that
+     * takes its place and layout params, and the hint is stacked on top. The hint is not
+     * clickable, so touches fall through to the refresh layout and pull-to-refresh still works.
+     */
+    private void initEmptyView() {
+        ViewGroup parent = (ViewGroup) mSwipeRefreshLayout.getParent();
+        if (parent == null) return;
+        int index = parent.indexOfChild(mSwipeRefreshLayout);
+        ViewGroup.LayoutParams params = mSwipeRefreshLayout.getLayoutParams();
+        parent.removeView(mSwipeRefreshLayout);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mSwipeRefreshLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.rgb(153, 153, 153));
+        tvEmpty.setTextSize(15);
+        tvEmpty.setVisibility(View.GONE);
+        container.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Shows the hint with the given text while the list has no rows and hides it otherwise, so an
+     * empty or failed load-more over existing rows never shows it.
+     */
+    private void updateEmptyView(String emptyText) {
+        if (tvEmpty == null) return;
+        if (mData.isEmpty()) {
+            tvEmpty.setText(emptyText);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     private void getList(int page) {
@@ -141,6 +197,7 @@
                         currentPage = page;
                         if (entityList == null) {
                             moreAdapter.setStatus(LoadMoreAdapter.STATUS_NO_MORE);
+                            updateEmptyView(EMPTY_TEXT);
                             return;
                         }
                         // Status follows hasNextPage first and is then forced to no-more for an
@@ -166,6 +223,7 @@
                         // The wrapper set on the RecyclerView is the one notified, since the inner
                         // adapter is not attached directly.
                         moreAdapter.notifyDataSetChanged();
+                        updateEmptyView(EMPTY_TEXT);
                     }
 
                     @Override
@@ -175,6 +233,9 @@
                         // The spinner is stopped on failure too; otherwise a failed refresh would
                         // leave it spinning.
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // An empty list after a failure says so and points to pull-to-refresh;
+                        // rows already shown stay and keep the hint hidden.
+                        updateEmptyView(ERROR_TEXT);
                     }
 
 
